The thermometer tests check what the screen shows, but several of them never ask the health back end what was actually stored. The second reading in the live-reading test is only checked on screen. The frame that is altered and dropped is checked only on the display. The manual-entry test says nothing is uploaded when no member is chosen, but it does not verify this. A screen could show the right numbers while uploading twice, uploading a broken frame or uploading a refused entry. The tests should pin down that every accepted reading is stored and nothing refused reaches the back end.

Today the live-reading test waits for the upload toast after 37.8, then reads element 0 of the temperature records and checks its value, label, member and time. For the second reading, 39.0, it only waits for the number on screen and checks the "高烧" label. The comment explains why: the second upload raises the same toast text as the first, so waiting on the text tells nothing new. As a result, whether 39.0 ever reaches the back end is untested. An activity that showed readings but uploaded only the first one after connecting would pass.

The split-frame test is similar. It sends 3550 in three parts, then 3630, then a 3650 frame with byte 7 altered. After a second of looper time it checks that the display still reads 36.3. That proves the broken frame was not shown. It does not prove the broken frame was not uploaded, which matters more, because a stored record outlives the screen. In the manual-entry test, the comment on the refused finish click says nothing is uploaded yet, but only the "请选择角色" toast is checked.

To check these, I need to find a record by its value among several. The records helper returns the raw rows, and its comment states why reading element 0 is safe: it is read right after a single upload. With two or three uploads, I do not know what order the back end returns. The history screen puts the newest first, but that is the screen's doing and probably not the query's. So I will add a small lookup that walks the rows and returns the one whose temperature text matches, or null. I will also extend the records comment to say that tests look records up by value after several uploads. The lookup uses only JsonArray and JsonObject methods, types the file already imports, so no import is needed. Null checks go through assertTrue with != null and == null, as the file already does for getNextStartedActivityForResult, rather than pulling in new assertions.

Waiting for the second upload is the awkward part. A waitFor lambda cannot call records, because records throws a checked exception. Toast text alone is ambiguous. ShadowToast also counts shown toasts, so I will take the count before measuring 39.0. Then I wait until the count has grown and the latest toast is the upload text again. After that wait, querying is as safe as it is after the first upload. The old comment about waiting on the number becomes partly false, so I will rewrite it to explain the count. I still keep the number wait and the label check as they are.

For the live test, the stored rows must then number exactly 2. One must read 39.0 with result "高烧", and the 37.8 row must still be there. For example, under the present lines a screen that skipped the second upload passes. Under the new lines the size check sees 1 instead of 2 and fails, and so does the lookup for 39.0. A screen that uploaded 39.0 twice would give a size of 3 and fail as well.

In the split-frame test, after the existing idle(1000) and display check, I will query the records. There must be rows for 35.5 and 36.3 and none for 36.5. The two good readings are probably uploaded by then, since a full second of looper time has passed since the last valid frame. I deliberately avoid an exact count here, because the test never waited on an upload toast. The essential claim is the absent 36.5. If the activity uploaded before validating the frame, the lookup for 36.5 would find a row and the check would fail.

In the manual test, right after the role toast, the rows for type "1" must be empty. The account at that point has a baby added but no temperatures. After the successful finish, I will assert exactly one row before reading element 0. That makes the existing element-0 reasoning explicit rather than assumed.

Nothing outside the test file changes. No existing check is loosened: every current assertion stays, and only the one comment about the second wait is reworded to match the new wait.

@@ -49,11 +49,26 @@
     /**
      * Queries the health back end for up to 20 records of one type for the logged-in account and
      * returns the rows array. Tests pass "1" for temperatures and read element 0 right after a
-     * single upload, so that element is the upload.
+     * single upload, so that element is the upload. After several uploads they look a record up
+     * by its value with recordWith instead.
      */
     JsonArray records(String type) throws Exception {
         return post("http://api.health.example/healthService/queryHealthData", "userAccountId", user.get("accountId").getAsString(),
                 "type", type, "rows", "20").getAsJsonArray("rows");
+    }
+
+    /**
+     * Returns the row whose temperature reads as the given text, or null if none does, so a test
+     * can find a record among several without relying on the order the back end returns.
+     */
+    JsonObject recordWith(JsonArray rows, String temperature) {
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject record = rows.get(i).getAsJsonObject();
+            if (temperature.equals(record.get("temperature").getAsString())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -119,12 +134,22 @@
         }
         assertTrue(logged);
 
-        // 39.0 is the lowest high fever, the label as the reading's type.
+        // 39.0 is the lowest high fever, the label as the reading's type. The second upload raises
+        // the same toast text as the first, so the toast count is taken before measuring.
+        int toasts = ShadowToast.shownToastCount();
         thermometer.measure(39.0);
-        // The second upload would raise the same toast text as the first, so the wait is on the
-        // displayed number instead.
         waitFor("the high reading", () -> "39.0".equals(text(screen, R.id.thermometer_num_tv)));
         assertEquals("高烧", text(screen, R.id.type_hint));
+        // A new upload toast after the count shows the second reading was sent. It is stored as a
+        // record of its own next to the first, with its own label.
+        waitFor("the second upload", () -> ShadowToast.shownToastCount() > toasts
+                && "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray stored = records("1");
+        assertEquals(2, stored.size());
+        JsonObject high = recordWith(stored, "39.0");
+        assertTrue(high != null);
+        assertEquals("高烧", high.get("result").getAsString());
+        assertTrue(recordWith(stored, "37.8") != null);
     }
 
     @Test
@@ -153,6 +178,12 @@
         thermometer.send(Thermometer.DATA, bad);
         idle(1000);
         assertEquals("36.3", text(screen, R.id.thermometer_num_tv));
+        // The dropped frame never reaches the back end either: the earlier readings are stored,
+        // 36.5 is not.
+        JsonArray stored = records("1");
+        assertTrue(recordWith(stored, "35.5") != null);
+        assertTrue(recordWith(stored, "36.3") != null);
+        assertTrue(recordWith(stored, "36.5") == null);
     }
 
     @Test
@@ -229,6 +260,7 @@
         input.findViewById(R.id.finish_tv).performClick();
         idle(100);
         assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, records("1").size());
 
         input.findViewById(R.id.type_layout).performClick();
         // Picks entry 1 of the member picker, which the next line shows is the baby.
@@ -238,6 +270,8 @@
         waitFor("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful upload closes the screen.
         assertTrue(input.isFinishing());
+        // Exactly one record, so element 0 below is the manual entry.
+        assertEquals(1, records("1").size());
         JsonObject record = records("1").get(0).getAsJsonObject();
         assertEquals("36.8", record.get("temperature").getAsString());
         // 36.8 is in the normal band.
